When an approval submission fails, the caller of approveApply is never told, because its callback only runs after a successful response. Let callers optionally react to a failed submission, for example to restore a button. Existing calls and the present error handling must keep working unchanged.

approveApply awaits the response and then calls success(true). If the request or the parsing throws, execution leaves the onRequest block before that call, so the caller hears nothing. The Boolean parameter of success suggests that false might signal failure, but nothing in this block ever passes it. A screen that changes its state before submitting therefore has no moment at which to change it back.

Calling success(false) would be the shortest route, but callers that already pass a success lambda would then run in a situation where they do not run today, and one that ignores the Boolean would treat a failure as an approval. I prefer a separate failure callback that does nothing by default. The adapter passes success as a trailing lambda, as in approveApply(id, text, "0") { confirm -> ... }, so success has to stay the last parameter and failure goes just before it. Both existing call forms then still compile and bind the same lambda.

The exception must still leave the block after failure has run, because rxHttpRequest probably turns it into the error state or message. I therefore rethrow it. Cancellation is different: it means the work was abandoned, probably because the screen closed, so it is rethrown without calling failure. I also keep success(true) outside the try, so that an exception thrown by the caller's own success code is not reported as a failed submission.

Take id "7" with type "1". If the response parses, success receives true both now and afterwards. If await() throws an IOException, today no callback runs and the exception leaves the block; afterwards failure receives that IOException once, success stays silent, and the same exception still leaves the block. A test should pin down both cases, as well as a CancellationException reaching neither callback and an exception thrown inside success not triggering failure.

@@ -15,6 +15,8 @@
 import com.cy.investment.data.response.VerifyNotification
 import com.lc.mvvmhelper.base.BaseViewModel
 import com.lc.mvvmhelper.ext.rxHttpRequest
+
+import java.util.concurrent.CancellationException
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -94,18 +96,25 @@
         id: String,
         content: String = "",
         type: String,
+        failure: (Throwable) -> Unit = {},
         success: (Boolean) -> Unit
     ) {
         rxHttpRequest {
             // success is called with true only after the response has parsed; nothing in this
-            // block passes false.
+            // block passes false. failure gets the error of a failed request, but not a
+            // cancellation; either way it is rethrown for rxHttpRequest to handle.
             onRequest = {
-                RxHttp.get("/apps/api/circleapi/dispose_apply")
-                    .add("id", id)
-                    .add("userid", SP.userId)
-                    .add("content", content)
-                    .add("type", type)
-                    .toParser(object : ResponseParser<String>() {}).await()
+                try {
+                    RxHttp.get("/apps/api/circleapi/dispose_apply")
+                        .add("id", id)
+                        .add("userid", SP.userId)
+                        .add("content", content)
+                        .add("type", type)
+                        .toParser(object : ResponseParser<String>() {}).await()
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) failure(e)
+                    throw e
+                }
                 success(true)
             }
             requestCode = "/apps/api/circleapi/dispose_apply"
